Code that builds or inspects Overlaps expressions programmatically has to hard-code that the test geometry is argument 0 and the container geometry is argument 1. It also has to copy the declared argument names. Code that wants the same answer for two geometries it already holds, such as a join or index pre-filter, has to rebuild the Overlaps null rule by hand. Please make the argument positions and names publicly available from this function. Also offer a way to apply the Overlaps rule directly to two geometries, with the same null behaviour as the SQL function and the same argument order.

Today the Overlaps function exposes only its signature. The meaning of its two arguments is spread across three places. The signature constructor declares "testGeometry" and then "containerGeometry" as string literals. `evaluate` reads them back with the bare indices 0 and 1. The comment in the constructor warns that the order decides which geometry is the test and which is the container. Nothing outside the class can refer to that order except by repeating the literals. Anything that constructs an Overlaps call, rewrites one, or reports on its arguments would silently disagree with the class if either side changed.

The second gap is the rule itself. In `evaluate`, a null in either argument returns early and leaves the result null. Otherwise the result becomes the boolean from `GeometryOperations.overlaps`, called with the test geometry first. That rule is only reachable through an expression tree and an `AllType` holder. Code that already has two `IFeatureGeometry` values, for example a spatial join that wants to apply exactly the SQL semantics, would have to duplicate the null check and the argument order. Duplicating it is how the order gets swapped by accident.

I want the class to own both facts publicly. I will add four public constants: the positions of the test and container arguments and their declared names. The signature constructor uses the name constants and `evaluate` uses the position constants. That way the published values cannot drift from what the function actually does. The names keep their current text, "testGeometry" and "containerGeometry", and the positions stay 0 and 1. The registered signature and the evaluation behaviour therefore do not change for any existing query.

For the direct use, I will add a public static `overlaps(IFeatureGeometry, IFeatureGeometry)` returning `Boolean`. It returns null if either geometry is null. Otherwise it returns the value of `new GeometryOperations().overlaps(testGeometry, containerGeometry)`. A boxed `Boolean` is the honest type, because the SQL function has three outcomes: true, false, or no answer. A primitive `boolean` would force callers to pick a fake value for the null case. I also considered adding a second registered signature or an instance method on the expression. A second signature would change what the SQL language offers, which is not what is wanted. An instance method would still require building an expression, which is what the direct use is meant to avoid.

`evaluate` then delegates its final step to the helper. The rule lives in one place, and the helper cannot disagree with the function. By the time `evaluate` reaches that point, both `result.isNull()` checks have passed. Both geometries are therefore probably non-null, so unboxing with `booleanValue()` is safe there. The early returns stay exactly as they are. A null argument still leaves the result null, and the result still ends holding only the boolean. I wrap the operations call in `Boolean.valueOf`. That compiles whether `GeometryOperations.overlaps` returns a primitive or a boxed value, and the existing `setBoolean` call already accepts its result.

As an example, take Overlaps(a, b) where a and b are two partly overlapping polygons. Today `evaluate` reads a at index 0 and b at index 1 and sets the result to whatever `overlaps(a, b)` returns, presumably true. With the new lines it reads a at `TEST_GEOMETRY_ARGUMENT` (0) and b at `CONTAINER_GEOMETRY_ARGUMENT` (1). It gets `Boolean.TRUE` from the helper and sets true, which is the same outcome. A Java caller with the same two geometries can now call `OverlapsFunctionExpression.overlaps(a, b)` and get `Boolean.TRUE` without an expression. If the container is null, the SQL function leaves its result null as before, and the helper returns null rather than false.

The edge case I have to respect is the null contract. The helper must treat null exactly as the SQL function does. If it returned false, a caller would treat "unknown" as "does not overlap", which is the kind of mismatch the helper exists to prevent. The constants have to be compile-time constants, primitive ints and string literals. Then their use inside the nested signature class cannot run into static initialisation order with `SIGNATURE`, which is created from that constructor. Nothing else in the file needs to change. `getShallowCopy` and the signature accessor are untouched.

The file header comment still holds. The answer still comes from `GeometryOperations.overlaps`, with the test geometry first. The comment above the final `setBoolean` stays true as well, because the boolean still replaces the second geometry in the result. I will add short doc comments on the new constants and the helper. They spell out the positions, the names and the null rule, since those are the contract callers will depend on.

A test should pin down four things. The position constants are 0 and 1, and the name constants match the names the signature reports for those positions. The static helper returns null when either argument is null. For two non-null geometries, the helper and `evaluate` agree, including for an ordered pair where swapping the arguments would matter to `GeometryOperations.overlaps`.

@@ -19,6 +19,19 @@
 
 public final class OverlapsFunctionExpression extends AbstractFunctionExpression
 {
+    /** Position of the test geometry among the arguments of Overlaps. */
+    public static final int TEST_GEOMETRY_ARGUMENT = 0;
+
+    /** Position of the container geometry among the arguments of Overlaps. */
+    public static final int CONTAINER_GEOMETRY_ARGUMENT = 1;
+
+    /** Name under which the test geometry argument is declared. */
+    public static final String TEST_GEOMETRY_ARGUMENT_NAME = "testGeometry";
+
+    /** Name under which the container geometry argument is declared. */
+    public static final String CONTAINER_GEOMETRY_ARGUMENT_NAME = "containerGeometry";
+
+
     public static FunctionSignature getMapInfoSQLFunctionSignature()
     {
         return SIGNATURE;
@@ -32,8 +45,8 @@
             // Registered as Overlaps with a boolean result; the argument order here fixes which
             // geometry evaluate treats as the test geometry and which as the container.
             super("Overlaps", AttributeType.BOOLEAN,
-                new ArgumentSignature("testGeometry", AttributeType.FEATURE_GEOMETRY),
-                new ArgumentSignature("containerGeometry", AttributeType.FEATURE_GEOMETRY));
+                new ArgumentSignature(TEST_GEOMETRY_ARGUMENT_NAME, AttributeType.FEATURE_GEOMETRY),
+                new ArgumentSignature(CONTAINER_GEOMETRY_ARGUMENT_NAME, AttributeType.FEATURE_GEOMETRY));
         }
 
 
@@ -65,7 +78,7 @@
     @Override
     public void evaluate(final AllType result)
     {
-        evaluateAndValidateArgument(0, result);
+        evaluateAndValidateArgument(TEST_GEOMETRY_ARGUMENT, result);
         if (result.isNull())
         {
             return;
@@ -74,7 +87,7 @@
         final IFeatureGeometry testGeometry = result.getFeatureGeometry();
 
 
-        evaluateAndValidateArgument(1, result);
+        evaluateAndValidateArgument(CONTAINER_GEOMETRY_ARGUMENT, result);
         if (result.isNull())
         {
             return;
@@ -83,6 +96,22 @@
 
         // The boolean replaces the second geometry in result, so result ends holding only the
         // answer.
-        result.setBoolean(new GeometryOperations().overlaps(testGeometry, containerGeometry));
+        result.setBoolean(overlaps(testGeometry, containerGeometry).booleanValue());
+    }
+
+
+    /**
+     * Applies the Overlaps rule to two geometries outside an expression tree. Returns null when
+     * either geometry is null, just as evaluate leaves its result null in that case; otherwise
+     * returns whether the test geometry overlaps the container geometry, with the test geometry
+     * passed first.
+     */
+    public static Boolean overlaps(final IFeatureGeometry testGeometry, final IFeatureGeometry containerGeometry)
+    {
+        if (testGeometry == null || containerGeometry == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf(new GeometryOperations().overlaps(testGeometry, containerGeometry));
     }
 }
